Wrapping and unwrapping an envelope only works from a stream today. Code that already holds its data as a byte array has to wrap it in a stream first, and on the encrypting side it gets another stream back that it must drain to reach the ciphertext. Please let callers encrypt a byte array straight to an envelope byte array, and unwrap an envelope byte array with the same check and the same null result on a digest mismatch. The existing stream methods must keep their signatures, results and envelope format, including when a bad string is rejected.

The envelope work in this class is tied to streams at both ends. `streamEncrypt` finishes by taking the array `bs2` that `des.encrypt` gives it, putting it in a `ByteArrayInputStream`, putting that in a `BufferedInputStream` and returning it. `decryptFile` takes an `InputStream` and collects it into the array `bs1` before it calls `des.decrypt`. In both directions the real work is done on arrays, and the streams are only the packaging.

That packaging is a cost for anyone whose data is in memory already. To encrypt five bytes, say 1 to 5, a caller has to build two stream objects to pass them in, and then write a read loop to get the ciphertext out of the returned stream, although the method held exactly that array one step earlier. Unwrapping is lighter because the result is an array, but the envelope still has to be dressed up as a stream just so it can be copied back into `bs1`.

So I want two public methods that work on arrays, `encryptBytes` and `decryptBytes`, with the stream methods sharing their code. Writing them as wrappers around the stream methods would be shorter, but it would only move the pointless stream round trip inside the class. The cut belongs where the stream has been read to its end and the array is complete, because everything after that point needs nothing but the array.

On the encrypting side the cut is simple. After the read loop, `streamEncrypt` calls `encryptBytes(data2)` and wraps the result in the same two stream objects as today. The digest, the joining into `pdata`, the derivation of the two 8-byte arrays and the call to `des.encrypt` become the body of `encryptBytes`, in the same order. The five-byte input gives a `pdata` of 37 bytes now, 32 digest characters plus the data, and it gives the same 37 bytes afterwards by either route. The only difference is whether the caller receives the array or a stream over it.

The decrypting side needs more care. `decryptFile` derives `certificatsBack` from `certificatsStr` before it touches the stream. If it simply read everything and handed over to `decryptBytes`, a string that is too short would still fail, but only after the stream had been consumed. With `certificatsStr` equal to "abc", `k1` has three bytes and `subarray(k1, 0, 8)` runs off its end with an `ArrayIndexOutOfBoundsException` while the stream is unread. I want that to stay exactly so, since a caller may go on to use the stream.

For that reason the shared part is a private method, `openEnvelope`, which takes the envelope and the two arrays already derived. `decryptFile` keeps its derivation first, reads, and then calls it. `decryptBytes` derives the arrays and calls it directly. This repeats four short statements, and I accept that: the alternative is a shift in when the failure happens. With "abcdefghijkl", both entry points derive "abcdefgh" for the first array and "efghijkl" for the second. I also put a comment at the derivation in `decryptFile`, because otherwise the next reader will be tempted to fold the two together.

`decryptBytes` takes the envelope and `certificatsStr` and nothing else. `decryptFile` also has a `key` parameter, but the derivation reads only `certificatsStr`, so asking for a second string in a new method would only raise the question of what to pass. The signature of `decryptFile` stays as it is. The outcome rules carry over as well: the data comes back when the digests match, null when they do not, and decrypted data shorter than 32 bytes still makes `subarray` throw.

Empty input deserves a thought. An empty stream leaves `data2` with length zero, so `pdata` is just the 32 digest characters, and `encryptBytes(new byte[0])` behaves the same way. One new circumstance is that the caller's own array now reaches `des.decrypt` and `des.MDEncode` directly, where a private copy used to go. Those calls probably only read their input, but that still has to be checked in `KBDesUtil`. The encryption itself works on `pdata`, which is a fresh array in any case.

The envelope format must not move, since stored files probably depend on it. The order of digest and data, the fixed string used for encrypting and the way the two arrays are cut from it all stay put. The comment that says which method splits at offset 32 should name `openEnvelope`, because that is where the split now sits, and the description at the top of the class should mention the array methods.

A test should pin that draining `streamEncrypt` over some bytes gives the same content as `encryptBytes` on those bytes, for an empty input, a short one and one longer than the 1024-byte read buffer. It should check that `decryptBytes` and `decryptFile` return equal arrays for the same envelope and string, and that a too-short string makes `decryptFile` throw with the stream still at its start.

@@ -6,6 +6,8 @@
  * decryptFile does the reverse with a caller-supplied string: it decrypts, splits off the first 32
  * bytes, and recomputes the digest over the rest. It returns the rest only when the two match, and
  * null otherwise.
+ * encryptBytes and decryptBytes do the same work for data that is already in memory. The stream
+ * methods read their input to the end and then share the code of the array methods.
  */
 package com.fenrevex.keyboard.utils;
 
@@ -24,6 +26,8 @@
 			String certificatsStr) throws Exception {
 		// certificatsStr must encode to at least 8 UTF-8 bytes, or the subarray and arraycopy
 		// calls throw; for a 44-byte string, iv1 is bytes 0 to 7 and iv2 is bytes 36 to 43.
+		// This is done before the stream is read, so a string that is too short fails with the
+		// stream untouched; that is why decryptFile does not simply call decryptBytes.
 		byte k1[] = certificatsStr.getBytes("UTF-8");
 		byte certificatsBack[] =subarray(k1, 0, 8);
 
@@ -51,6 +55,28 @@
 			}
 
 		} while (len > 0);
+
+		return openEnvelope(bs1, certificatsBack, k2);
+	}
+
+	/*
+	 * 二进制解密（数据已在内存中）
+	 */
+	public static byte[] decryptBytes(byte[] data, String certificatsStr) throws Exception {
+		// Same derivation and same length requirement for certificatsStr as in decryptFile; the
+		// result is null when the digest does not match.
+		byte k1[] = certificatsStr.getBytes("UTF-8");
+		byte certificatsBack[] =subarray(k1, 0, 8);
+
+		byte k2[]=new byte[8];
+		System.arraycopy(k1, k1.length-8, k2, 0, 8);
+
+		return openEnvelope(data, certificatsBack, k2);
+	}
+
+	// 解密并校验摘要，返回去掉摘要后的数据
+	private static byte[] openEnvelope(byte[] bs1, byte[] certificatsBack, byte[] k2)
+			throws Exception {
 
 		KBDesUtil des = KBDesUtil.getInstance();
 		byte[] certificstsbyte = des.decrypt(bs1, certificatsBack,k2);
@@ -124,6 +150,20 @@
 		} while (len > 0);
 
 
+		byte[] bs2 = encryptBytes(data2);
+		// 转换回BufferedInputStream
+		ByteArrayInputStream bais = new ByteArrayInputStream(bs2);
+		BufferedInputStream bstream = new BufferedInputStream(bais);
+		return bstream;
+	}
+
+	/*
+	 * 二进制加密（数据已在内存中）
+	 */
+	public static byte[] encryptBytes(byte[] data2) throws Exception {
+		// Returns the whole envelope, the same bytes that streamEncrypt hands out as a stream;
+		// an empty array is allowed and gives an envelope that holds only the digest.
+
 		KBDesUtil des = KBDesUtil.getInstance();
 		// 取SHA1摘要
 
@@ -132,7 +172,7 @@
 		// 合并二进制数组，摘要 和 data；
 		byte pdata[] = new byte[bs1.length + data2.length];
 		// The layout is 32 digest characters followed by the data, which is exactly the split
-		// decryptFile performs at offset 32.
+		// openEnvelope performs at offset 32.
 		System.arraycopy(bs1, 0, pdata, 0, bs1.length);
 		System.arraycopy(data2, 0, pdata, bs1.length, data2.length);
 		// 取key
@@ -145,11 +185,7 @@
 		byte k2[]=new byte[8];
 		System.arraycopy(k1, k1.length-8, k2, 0, 8);
 		// 加密
-		byte[] bs2 = des.encrypt(pdata, certificatsBack,k2);
-		// 转换回BufferedInputStream
-		ByteArrayInputStream bais = new ByteArrayInputStream(bs2);
-		BufferedInputStream bstream = new BufferedInputStream(bais);
-		return bstream;
+		return des.encrypt(pdata, certificatsBack,k2);
 	}
 
 	// 获得子二进制字节数组
